The tree model for hierarchical entry rows can only be built by appending children. Moving rows up or down, demoting a row under its previous sibling, or promoting it out of its parent is left to each caller. Callers edit the child list directly and call setParent. That leaves stale previous-sibling ids on the rows that stay behind, and wrong levels for every descendant of the moved row. The node should offer those moves itself and keep parent links, whole-subtree levels and previous-sibling ids consistent. Row indices should stay untouched until the caller re-sorts, and nothing that works today should change.

Today the node knows how to be built but not how to be restructured. appendChildren calls setParent, which sets pid, the parent link and the node's own level from the parent. It then records the id of the last existing child as the new node's preBrotherId and adds it at the end. That is the only mutation that keeps the derived fields in step. Everything else about moving a row happens outside the class. The operator removes a node with parent.getChildren().remove(self) and reattaches it with self.setParent(this.root.getNode(preBrotherId)).

Two things go wrong with that pattern, and the class's own comments admit both. First, setParent says plainly that it neither adds the node to the parent's children nor recomputes the levels of the node's descendants. So when a subtree is demoted, the top node gets the right level and its children keep their old one. Take C at level 1 with a child C1 at level 2. Reattaching C under its sibling B gives C level 2, while C1 stays at 2 instead of 3. getMaxLevel reads the stored levels, so a depth check on C then reports 2 instead of 3, and any code that disables cells or indents by level sees the wrong depth for C1.

Second, preBrotherId is written once, at append time, and never revisited. Suppose the root has A (id 1), B (id 2) and C (id 3). Appending gives B preBrotherId 1 and C preBrotherId 2. If B is removed by editing the child list directly, C still says its previous sibling is 2, a node that is no longer beside it. The operator uses getPreBrotherId to decide where a row goes on demotion, so a stale value points the next move at the wrong parent.

I want the node to own these structural operations. There should be a positional insert, a removal of a direct child, swapping with the previous or next sibling, demotion under the previous sibling, and promotion to become the parent's next sibling. Each one leaves the tree in a consistent state. The building blocks are a private relink over a parent's children and a recursive level refresh. The relink walks the list once and gives the first child a null preBrotherId and every later child the id of the one before it. The refresh sets a node's level to its parent's level plus one and then descends.

I considered fixing setParent itself so that it recomputes descendant levels. The code suggests it, since the Javadoc names exactly that gap. But setParent is called from outside today, and its documented contract is narrow on purpose. I would rather not change what an existing call does. So setParent stays as it is. Its Javadoc gains a pointer to the level refresh and to the positional insert, which apply the level to the whole subtree. The new operations that move a node to a new parent all go through the insert, so they get correct levels without touching the old method.

For the same reason appendChildren stays unchanged rather than delegating to the new insert. One subtle difference decides it. appendChildren leaves preBrotherId untouched when the node becomes the first child. A full relink would reset it to null, and a node that came from elsewhere could carry an old value into that position today. Keeping appendChildren literal means tree building in the business helper behaves exactly as before.

Row indices are the part I deliberately leave alone. The operator reads self.getAllNodeRows() before calling this.root.reSort(), because it needs the old grid positions to delete the rows it is about to reinsert. If the new operations re-sorted automatically, those old positions would be lost before the caller could use them. So every new method changes only structure, parent links, levels and previous-sibling ids. The Javadoc of insertChild says to call reSort on the root once the grid rows are rebuilt. getRoot is added so a caller holding any node can reach the root to do that. The class header comment, which describes what the node does, gains a sentence saying this, since it would otherwise be incomplete about when indices are valid.

Sibling lookup is built on the node's position in its parent's child list, found with indexOf. That relies on equals, which compares ids only. This is the same rule the operator already relies on when it calls remove(self), so it introduces no new assumption. The position is -1 when there is no parent. The previous and next sibling helpers return null at either end of the list and when there is no parent.

The moves use Collections.swap on the parent's child list and then relink the parent. That needs an import of java.util.Collections. Both swapping methods return false rather than throwing when the node is already at the edge or has no parent. A toolbar action can then treat "nothing to do" as a normal outcome. Levels do not change on a swap, so no refresh is needed there.

Demotion takes the previous sibling before removing the node, because removing it changes positions. It then inserts the node at the end of that sibling's children. Promotion requires a parent that itself has a parent, so a top-level row, whose parent is the root, cannot be promoted. It removes the node and inserts it into the grandparent at the old parent's position plus one. The old parent is still in the grandparent's list at that point, so its position is valid. Any siblings that followed the promoted node stay with the old parent, which is the simplest rule. It also matches how a row would visually move out of a group.

removeChild detaches the removed node. Its parent link and preBrotherId are cleared, so a node between two operations never claims a parent or a sibling it no longer has. Its pid and level are left as they are until the next insert overwrites them. It returns false for a node that is not a direct child, instead of silently doing nothing. insertChild checks the position against the current child count before setParent runs. An out-of-range position therefore throws IndexOutOfBoundsException without having changed the node's parent or level first.

With the earlier example, the new removal of B from A, B, C leaves C with preBrotherId 1, and A keeps null. Demoting C, with child C1, under B gives C level 2, C1 level 3 and C preBrotherId null, as B's first child. A keeps null and B keeps preBrotherId 1. B's getMaxLevel then reports 3. Under the present approach C would still say 2, B would still point at 1, and C1 would wrongly sit at level 2.

Tests should pin down a few things. A swap relinks every previous-sibling id, including setting the new first child's id to null. Demotion refreshes levels through more than one generation. Promotion places the node directly after its old parent and refuses at top level. The edge cases return false and leave the tree unchanged. Indices stay as they were until reSort runs, after which reSort numbers rows in the new pre-order. A test should also confirm that appendChildren and setParent still produce exactly the fields they do today. The operator's existing flow must keep working unchanged, whether or not it later switches to the new operations.

@@ -4,11 +4,16 @@
  * a child, computes its level from the parent and records the id of its previous sibling. getNodes
  * walks a subtree in pre-order, and reSort uses that same order to number the row indices of
  * descendants from 0, so index order follows grid row order. Lookups by id or by index search
- * depth-first, and equality and hashing use the id alone.
+ * depth-first, and equality and hashing use the id alone. Positional insertion, removal, moving
+ * up or down among siblings, demotion under the previous sibling and promotion out of the parent
+ * restructure the tree while keeping parent links, the levels of whole subtrees and previous-sibling
+ * ids consistent. They leave row indices as they were, so the old grid rows can still be located
+ * before reSort is called on the root.
  */
 package kd.fi.pa.cost;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -60,8 +65,21 @@
     }
 
     /**
+     * Walks up the parent links to the topmost node, which is this node itself when it has no
+     * parent. Useful to call reSort after a structural change made from any node.
+     */
+    public EntryTreeNode getRoot() {
+        EntryTreeNode node = this;
+        while (node.getParent() != null) {
+            node = node.getParent();
+        }
+        return node;
+    }
+
+    /**
      * Sets pid, parent link and level from the new parent only; it neither adds this node to the
-     * parent's children nor recomputes the levels of this node's descendants.
+     * parent's children nor recomputes the levels of this node's descendants. Use refreshLevel, or
+     * insertChild which calls it, to bring the whole subtree to the right levels.
      */
     public void setParent(final EntryTreeNode parent) {
         this.pid = parent.getId();
@@ -71,6 +89,39 @@
 
     public List<EntryTreeNode> getChildren() {
         return this.children;
+    }
+
+    /**
+     * Position of this node among its parent's children, or -1 when it has no parent or is not in
+     * the parent's child list.
+     */
+    public int getPosition() {
+        if (this.parent == null) {
+            return -1;
+        }
+        return this.parent.getChildren().indexOf(this);
+    }
+
+    /**
+     * The sibling directly before this node, or null when it is the first child or has no parent.
+     */
+    public EntryTreeNode getPreBrother() {
+        final int position = this.getPosition();
+        if (position <= 0) {
+            return null;
+        }
+        return this.parent.getChildren().get(position - 1);
+    }
+
+    /**
+     * The sibling directly after this node, or null when it is the last child or has no parent.
+     */
+    public EntryTreeNode getNextBrother() {
+        final int position = this.getPosition();
+        if (position < 0 || position >= this.parent.getChildren().size() - 1) {
+            return null;
+        }
+        return this.parent.getChildren().get(position + 1);
     }
 
     public List<EntryTreeNode> getList() {
@@ -123,6 +174,52 @@
         brothers.add(node);
     }
 
+    /**
+     * Inserts a node among this node's children at the given position (0 up to the current child
+     * count), sets its parent, refreshes the levels of the whole inserted subtree and relinks the
+     * previous-sibling ids of all children. Row indices are not touched; call reSort on the root
+     * once the grid rows have been rebuilt.
+     */
+    public void insertChild(final int position, final EntryTreeNode node) {
+        if (position < 0 || position > this.children.size()) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + this.children.size());
+        }
+        node.setParent(this);
+        node.refreshLevel();
+        this.children.add(position, node);
+        this.relinkBrothers();
+    }
+
+    /**
+     * Detaches a direct child together with its subtree and relinks the previous-sibling ids of
+     * the remaining children, so the former next sibling points at the former previous one. The
+     * removed node loses its parent link and previous-sibling id. Returns false when the node is
+     * not a child of this node.
+     */
+    public boolean removeChild(final EntryTreeNode node) {
+        final int position = this.children.indexOf(node);
+        if (position < 0) {
+            return false;
+        }
+        final EntryTreeNode removed = this.children.remove(position);
+        removed.parent = null;
+        removed.setPreBrotherId(null);
+        this.relinkBrothers();
+        return true;
+    }
+
+    /**
+     * Gives the first child a null previous-sibling id and every later child the id of the child
+     * before it.
+     */
+    private void relinkBrothers() {
+        EntryTreeNode pre = null;
+        for (final EntryTreeNode child : this.children) {
+            child.setPreBrotherId(pre == null ? null : pre.getId());
+            pre = child;
+        }
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -151,12 +248,53 @@
         return this.level;
     }
 
+    /**
+     * Recomputes the level of this node from its parent (a node without parent keeps its level)
+     * and then of every descendant, since setParent only updates the node it is called on.
+     */
+    public void refreshLevel() {
+        if (this.parent != null) {
+            this.level = this.parent.getLevel() + 1;
+        }
+        for (final EntryTreeNode child : this.children) {
+            child.refreshLevel();
+        }
+    }
+
     public Long getPreBrotherId() {
         return this.preBrotherId;
     }
 
     public void setPreBrotherId(final Long preBrotherId) {
         this.preBrotherId = preBrotherId;
+    }
+
+    /**
+     * Swaps this node with its previous sibling, carrying both subtrees along, and relinks the
+     * previous-sibling ids. Returns false when it is already the first child or has no parent.
+     */
+    public boolean moveUp() {
+        final int position = this.getPosition();
+        if (position <= 0) {
+            return false;
+        }
+        Collections.swap(this.parent.getChildren(), position, position - 1);
+        this.parent.relinkBrothers();
+        return true;
+    }
+
+    /**
+     * Swaps this node with its next sibling, carrying both subtrees along, and relinks the
+     * previous-sibling ids. Returns false when it is already the last child or has no parent.
+     */
+    public boolean moveDown() {
+        final int position = this.getPosition();
+        if (position < 0 || position >= this.parent.getChildren().size() - 1) {
+            return false;
+        }
+        Collections.swap(this.parent.getChildren(), position, position + 1);
+        this.parent.relinkBrothers();
+        return true;
     }
 
     @Override
@@ -256,6 +394,38 @@
         return maxLevel;
     }
 
+    /**
+     * Makes this node the last child of its previous sibling, one level deeper together with its
+     * whole subtree. Returns false when there is no previous sibling. Row indices are left for
+     * reSort.
+     */
+    public boolean indent() {
+        final EntryTreeNode preBrother = this.getPreBrother();
+        if (preBrother == null) {
+            return false;
+        }
+        this.parent.removeChild(this);
+        preBrother.insertChild(preBrother.getChildren().size(), this);
+        return true;
+    }
+
+    /**
+     * Moves this node out of its parent to become the parent's next sibling, one level higher
+     * together with its whole subtree; siblings that followed it stay with the old parent. Returns
+     * false when there is no parent or the parent is the top of the tree. Row indices are left for
+     * reSort.
+     */
+    public boolean outdent() {
+        final EntryTreeNode oldParent = this.parent;
+        if (oldParent == null || oldParent.getParent() == null) {
+            return false;
+        }
+        final EntryTreeNode grandParent = oldParent.getParent();
+        oldParent.removeChild(this);
+        grandParent.insertChild(oldParent.getPosition() + 1, this);
+        return true;
+    }
+
     public boolean filled() {
         // True when the row has a non-empty attribute or evaluation, or any non-null fixedvalue.
         return data != null && (StringUtils.isNotEmpty(this.data.getString("attribute")) || StringUtils.isNotEmpty(this.data.getString("evaluation")) || this.data.getBigDecimal("fixedvalue") != null);
